The album grid for moving photos always shows every album in the project list. With many albums, finding a target means scrolling and reading each tile. Let the screen hand the grid some text so that only albums whose displayed name contains it remain, ignoring case and surrounding spaces, in their present order. Untitled albums should be found by the placeholder they display. The add tile stays first, even when nothing matches, and blank text brings back the full list. While the list narrows, tapping outside an album's thumbnail must never trigger the add action.

The grid has one rule for what it shows: everything in `projects`, behind the add tile. `getItemCount` returns `this.projects.size() + 1` whenever the list is set, and the bind code turns an adapter position into a list index by subtracting one. Nothing sits between the public list and the tiles, so the only way to narrow the grid today is for a caller to build a shorter list and assign that instead.

Leaving it to callers is awkward. The name a user reads on a tile is not always the stored name: when `projectAlbum.name` is null or empty, the tile shows `R.string.Untitled_Album`. That choice is made inside the bind code, so a caller that filters on its own has to repeat it or miss every untitled album. The caller would also have to keep the full list aside to restore it later. The adapter already owns both the list and the displayed name, so narrowing belongs here.

I add a single method callers use, `setNameFilter`, taking a `CharSequence` so that the contents of a text field can go in directly. It trims and lower-cases the text, keeps null when nothing but spaces or nothing at all is given, and calls `notifyDataSetChanged` only when the resulting filter differs from the current one. Typing a trailing space therefore does not rebuild the grid.

The main design question is whether to store a second, filtered list. I decide against it because `projects` is a public field that other code writes straight into: the move panel and the click listener of the album menu both assign it directly. A stored copy would go stale at each of those assignments, since a plain field gives me no hook to refresh it. Turning the field into a setter would break those callers.

So the filter is evaluated against the live list each time. `countShownProjects` gives the number of matching albums for `getItemCount`, and `findProjectIndex` walks the list to find the index of the n-th matching album for binding. When a new list is assigned, the filter simply applies to it. The cost is one pass over the names per bound tile while a filter is active, which is small for a list of albums that a person has made. With no filter both helpers take a short path: the size as it is, and the position as it is.

An example makes the difference concrete. Take three albums named "Holiday", an empty name, and "holiday 2", at indexes 0, 1 and 2. Under the present lines the count is 4, and adapter position 2 always binds index 1, the untitled album. With the filter " Holi " the stored text becomes "holi", two albums match, and the count is 3. Position 1 binds index 0, and position 2 now skips the untitled album and binds index 2.

With the same three albums and a filter of "zzz", no album matches and the count is 1, which is just the add tile. I want exactly that: a user who searches for an album that does not exist most likely wants to create it, so the add tile must not be filtered away. Clearing the text brings the count back to 4 with the original mapping.

For untitled albums I pull the choice between the stored name and the placeholder into `getShownName`, and both the tile text and the matching use it. That way the two cannot drift apart. The tile now receives the result of `context.getString` rather than the resource id, which yields the same text as long as the view resolves its strings from the same context; that is probably the case here. The method returns `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask of the name, so I need not assume more about the field's type.

Case folding uses `Locale.getDefault()` on both sides. A fixed locale would make matching odd for users whose language has its own casing rules, and since the filter and the names go through the same conversion they stay comparable. If the device language changes while a filter is set, the stored text keeps its earlier folding until the filter is set again, which I accept.

Narrowing also sharpens a problem with reused holders. Binding position 0 puts a listener with code 0 on the whole `itemView`, and the album branch never takes it off. The same holder carries both the add layout and the album layout, so a holder that was the add tile can come back as an album. The name or the edge of that album tile would then start the add action, although the class comment says albums answer through their thumbnail. Each filter change rebinds the whole grid, so this stops being a rare case.

I therefore drop that listener in the album branch, but only when `hasOnClickListeners` says one is present. Calling `setOnClickListener(null)` unconditionally would mark every album tile as clickable, because the platform does that as a side effect, and tiles that never were the add tile would begin to swallow touches. With the check, those tiles are left alone.

A few smaller cases need care. A null entry in the list has no name to match, so it is left out while a filter is active and still takes its slot when none is. When no index is found, binding leaves `viewHolder.project` as it was, which is how an out-of-range position behaves today. Renaming an album in place while a filter is set can change the count, so the caller has to notify the adapter, just as it must after adding to the list.

One thing remains to be checked outside this class: whether anything takes a holder's adapter position and uses it to index `projects`. Under a filter the two no longer line up, whereas `viewHolder.project` always holds the bound album and is the safe thing to read. Without a filter the old relation still holds, so nothing changes until some screen calls the new method. The class comment states the i + 1 relation for data rows, so I reword it to speak of shown albums.

A test should pin the counts 4, 3, 1 and 4 from the example, that position 2 under " Holi " holds the third project, and that filtering by part of the placeholder finds the untitled album. It should assign a new list while a filter is set and see the filter apply to it. Finally, it should bind a holder as position 0, rebind it as an album, and check that `itemView` no longer has a click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of project albums behind a fixed add tile at position 0, so data row i
- * sits at adapter position i + 1. Each album tile shows its name or an untitled placeholder, a
+ * Shows a two-column grid of project albums behind a fixed add tile at position 0, so shown album
+ * i sits at adapter position i + 1. Every album is shown unless a name filter is set, which keeps
+ * only the albums whose displayed name contains it, in list order. The add tile is never filtered
+ * out. Each album tile shows its name or an untitled placeholder, a
  * photo-count text, and a cover that Glide loads from its disk cache. Clicks go to
  * AlbumMoveClickListener with code 0 for the add tile and code 1 for an album thumbnail. Tile
  * width and height are one square size, fixed at construction.
@@ -28,6 +30,7 @@
 import com.velnoza.enhancefox.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -37,6 +40,12 @@
 public class AlbumMoveAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Project> projects;
+    /**
+     * Trimmed, lower-case text that a displayed album name must contain, or null to show every
+     * album. It is checked against the current projects list each time, because that list can be
+     * replaced from outside.
+     */
+    private String nameFilter;
 
     public AlbumMoveAdapter.OnMoveItemListener listener;
     /**
@@ -60,8 +69,8 @@
     public int getItemCount() {
         if (this.projects != null) {
             // One extra slot holds the add tile, which is present even when projects is null or
-            // empty.
-            return this.projects.size() + 1;
+            // empty, or when no album matches the name filter.
+            return countShownProjects() + 1;
         }
         return 1;
     }
@@ -90,21 +99,22 @@
             // Code 0 marks the add tile for the click listener.
             viewHolder.itemView.setOnClickListener(new AlbumMoveClickListener(viewHolder, 0));
         } else {
-            // Steps past the add tile, so position 1 maps to projects.get(0).
+            // Steps past the add tile, so position 1 maps to the first shown album.
             int albumPosition = position - 1;
             viewHolder.addLayout.setVisibility(View.GONE);
             viewHolder.albumLayout.setVisibility(View.VISIBLE);
-            if (this.projects != null && albumPosition < this.projects.size()) {
-                viewHolder.project = this.projects.get(albumPosition);
+            // A holder that was the add tile before still has the code 0 listener on the whole
+            // tile. Other holders are left alone, since setting null would make them clickable.
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+            }
+            int projectIndex = findProjectIndex(albumPosition);
+            if (projectIndex >= 0) {
+                viewHolder.project = this.projects.get(projectIndex);
             }
             if (viewHolder.project != null) {
                 viewHolder.moreButton.setVisibility(View.GONE);
-                // An album whose name is null or empty shows the Untitled_Album string.
-                if (TextUtils.isEmpty(viewHolder.project.projectAlbum.name)) {
-                    viewHolder.nameText.setText(R.string.Untitled_Album);
-                } else {
-                    viewHolder.nameText.setText(viewHolder.project.projectAlbum.name);
-                }
+                viewHolder.nameText.setText(getShownName(viewHolder.project));
                 String countString = context.getString(R.string.photo_count);
 
                 // English (languageType 0) pluralises "photo" for more than one photo.
@@ -123,6 +133,78 @@
                 viewHolder.thumbnail.setOnClickListener(new AlbumMoveClickListener(viewHolder, 1));
             }
         }
+    }
+
+    /**
+     * Shows only the albums whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = null;
+        if (filter != null && TextUtils.getTrimmedLength(filter) > 0) {
+            newFilter = filter.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(this.nameFilter, newFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the albums that pass the name filter. The projects list must not be null.
+     */
+    private int countShownProjects() {
+        if (this.nameFilter == null) {
+            return this.projects.size();
+        }
+        int count = 0;
+        for (Project project : this.projects) {
+            if (matchesNameFilter(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in projects of the shown album at albumPosition, or -1 if there is none.
+     */
+    private int findProjectIndex(int albumPosition) {
+        if (this.projects == null) {
+            return -1;
+        }
+        if (this.nameFilter == null) {
+            return albumPosition < this.projects.size() ? albumPosition : -1;
+        }
+        int remaining = albumPosition;
+        for (int i = 0; i < this.projects.size(); i++) {
+            if (matchesNameFilter(this.projects.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesNameFilter(Project project) {
+        if (project == null) {
+            return false;
+        }
+        String shownName = getShownName(project).toString().toLowerCase(Locale.getDefault());
+        return shownName.contains(this.nameFilter);
+    }
+
+    /**
+     * An album whose name is null or empty shows the Untitled_Album string.
+     */
+    private CharSequence getShownName(Project project) {
+        if (TextUtils.isEmpty(project.projectAlbum.name)) {
+            return context.getString(R.string.Untitled_Album);
+        }
+        return project.projectAlbum.name;
     }
 
     public interface OnMoveItemListener {
